Today the detail screen requests ads as soon as it resumes. On a first visit this happens before the user has ever been asked about ad personalisation. The consent form only appears if the user finds the settings button or the menu item. Changing the choice there also does not affect ads already requested: a held interstitial and the banner keep the old setting until the screen is left. The screen should ask for consent on a first visit before requesting any ad. A later change of choice should replace ads requested under the old one. A form that cannot load must never block ads indefinitely.

Right now onCreate reads the stored flag into personalizedAds, treating an absent key as non-personalized. onResume then calls loadInterstitial whenever no interstitial is held, and both outcomes of that load go on to loadBannerAd. The consent form is only built in showConsentForm, and nothing calls that automatically. It runs only from the settings button and from one menu item. So on a first visit, with no stored key, ad requests go out at once with the npa extra, and the user is never asked.

The second gap is in onConsentFormClosed. It calls saveConsent, which writes the inverted flag with commit() and updates personalizedAds, and then it stops. The comment in saveConsent says the field "carries it to this screen's next ad requests". That is true, but nothing makes a next request happen. If an interstitial is already held, onResume will not load another one, because it only loads when interstitialAd is null. That held ad, requested under the previous choice, is exactly what showInterstitial or finish will show when the user leaves. The banner likewise keeps whatever it loaded.

Take a first visit with no key. Today personalizedAds is false, onResume fires the interstitial request with npa set to "1", and the banner follows with the same extras. The form never appears. After the change, onCreate sees that the key is absent and opens the form. onResume sees the form pending and requests nothing. If the user picks personalized, saveConsent(true) writes false and sets personalizedAds to true. Because that differs from the previous false, the held state is cleared and the interstitial is requested without the extras bundle. The banner then follows the same way.

Now take a stored personalized choice, with an interstitial held and a banner showing, where the user reopens the form and picks non-personalized. Today the flag is written, personalizedAds becomes false, and the personalized interstitial is still shown on close. After the change, the held ad is dropped, the banner is hidden, and a fresh interstitial request goes out with npa "1". The banner is reloaded once that request resolves.

I will track this with a handful of fields. consentStored comes from contains() on the preferences in onCreate and is set again by saveConsent. consentFormPending is true from the moment showConsentForm starts until the form resolves. interstitialLoading marks an interstitial request in flight. adRequestGeneration counts consent changes that made earlier requests stale. onResume loads only when no ad is held, no request is in flight and no form is pending. The in-flight flag matters now because the activity can resume, for example after the privacy link opened another app, while a request started on consent is still running. Without the flag a second request would start.

The obvious alternative the code suggests is to just set interstitialAd to null after a consent change and let the next onResume reload. The consent form is a dialog over this activity, though, so closing it probably does not trigger onResume at all. Nothing would reload until the user left and came back. I therefore funnel every way the form can end into one method, onConsentSettled. It clears the pending flag. If the choice changed, it bumps the generation, forgets the held ad and the in-flight flag, and hides the banner. It then starts an interstitial load when none is held or running, unless the activity is already finishing.

Stale callbacks are the subtle part. The SDK cannot cancel an InterstitialAd.load that is already running. If the choice changes mid-flight, the old callback will still arrive, and it would otherwise assign a personalized ad, or the reverse, into interstitialAd after the fresh request started. So loadInterstitial captures the generation in a final local when it starts. Both callbacks return early if the value has moved on, which leaves the flag and the banner to the newer request. loadBannerAd receives that generation too. Its onAdLoaded makes the banner visible only while the generation is still current. Otherwise a banner load begun under the old choice could reappear after onConsentSettled hid it.

Failure paths must not leave the ads waiting forever. onConsentFormError used to do nothing, and it now settles without a change. The builder call and load() sit in a try that settles on a RuntimeException. The privacy URL can be null after a MalformedURLException, and the builder probably rejects that. The show() inside onConsentFormLoaded gets the same treatment, in case the window is already gone. The settings button and the menu item keep their own catch blocks, which are now just a second net. Because consentFormPending is set as the first statement, anything that fails later in showConsentForm still reaches onConsentSettled.

The first-visit prompt goes late in the setup in onCreate, after bannerAdView is found and just before the settings button's listener is set. onConsentSettled may hide the banner, and an immediate synchronous failure could start a load that later touches it. Since onCreate runs before onResume, the pending flag is set by the time onResume checks it. If the form errors synchronously, onConsentSettled starts the load itself, and the in-flight flag stops onResume from starting a second one. After a rotation with still no stored key, onCreate simply asks again, which is the behaviour I want.

When the choice does not change, nothing already loaded is thrown away. Examples are a first-time user confirming the default non-personalized option, or a returning user dismissing the form with the same answer. A held ad stays, and a request already in flight is left to finish. Only when nothing is held or running does a load start. That last case is the normal first visit, where nothing was requested while the form was up.

Some things stay as they are. The stored format keeps the same key, the same inversion and commit(). The mapping of any non-PERSONALIZED status to non-personalized is unchanged. The close and finish paths are unchanged, and so are the interstitial's full-screen callbacks, which still clear the field on show and reach closeAd. The comments that now say something false must be mended: the class header, the saveConsent note about the next ad requests, the showConsentForm note that an error shows and saves nothing, the onResume and loadBannerAd notes, and the onCreate note about non-personalized ads being used until a choice is stored.

Tests should pin three things. First, with no stored key, opening the screen makes no ad request until the form closes or fails. Second, a changed choice replaces a held interstitial and leaves an in-flight stale result unused. Third, a form error still leads to non-personalized requests. The existing ads-and-consent test opens this activity directly. Whether it seeds the preference key beforehand still has to be checked, because without it the screen will now wait on the form before loading anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's picture and title, lets the user start another installed app by its package
  * name, and manages ad consent and AdMob ads around closing the screen. onCreate reads the stored
- * consent flag into personalizedAds, which both the banner and interstitial requests read.
- * onResume starts the interstitial load, and either outcome of that load then loads the banner.
+ * consent flag into personalizedAds, which both the banner and interstitial requests read. With no
+ * stored flag the consent form opens on the first visit, and no ad is requested until it closes or
+ * fails. onResume starts the interstitial load, and either outcome of that load then loads the
+ * banner. A consent change drops ads requested under the old choice and requests them again.
  * Leaving goes through showInterstitial or finish, which show a held interstitial first and let
  * its dismissal reach closeAd. openMainOnClose decides whether closeAd opens MainActivity or
  * finishes, so it must be set before the ad is shown.
@@ -53,6 +55,25 @@
     private AdView bannerAdView;
     private ConsentForm consentForm;
     /**
+     * True while the consent form is being built, loaded or shown. Ad loads wait for it, so no
+     * request goes out under a choice the user is still making.
+     */
+    private boolean consentFormPending;
+    /**
+     * True once a consent choice is stored; read in onCreate and set again by saveConsent.
+     */
+    private boolean consentStored;
+    /**
+     * True from the start of an interstitial request until its current callback runs, so onResume
+     * does not start a second request while one is in flight.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Counts consent changes that made earlier ad requests stale. Each request keeps the value it
+     * started with, and its callbacks ignore the result once the value has moved on.
+     */
+    private int adRequestGeneration;
+    /**
      * Set true only by the close button and cleared by finish(); closeAd reads it to choose
      * between opening MainActivity and finishing.
      */
@@ -71,64 +92,106 @@
             value = true;
         }
         // commit() writes synchronously, so the choice is on disk before the listener returns, and
-        // the personalizedAds field carries it to this screen's next ad requests.
+        // the personalizedAds field carries it to the requests that onConsentSettled starts.
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         editor.putBoolean(ADS_PERSONALIZED_KEY, value).commit();
         personalizedAds = personalized;
+        consentStored = true;
     }
 
     /**
      * The form is built with both ad options and is shown only once onConsentFormLoaded fires
-     * after load(). A load error is ignored, so nothing is shown or saved in that case.
+     * after load(). Ad loading waits from this call until the form closes, fails to load, or
+     * cannot be built or shown. A failure saves nothing and lets the ads load under the choice
+     * already in personalizedAds.
      */
     private void showConsentForm() {
+        // Set before anything can fail, so an onResume in the meantime starts no ad request.
+        consentFormPending = true;
         URL privacyUrl = null;
         try {
             // A malformed URL is ignored and leaves privacyUrl null for the builder.
             privacyUrl = new URL(getString(R.string.Urnyugzydream));
         } catch (MalformedURLException e) {
         }
-        // The field is assigned before load() is called, so the loaded callback can reach the form
-        // through consentForm.
-        consentForm = new ConsentForm.Builder(this, privacyUrl)
-            .withListener(new ConsentFormListener() {
-                @Override
-                public void onConsentFormLoaded() {
-                    consentForm.show();
-                }
-
-                @Override
-                public void onConsentFormOpened() {
-                }
-
-                @Override
-                public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                    // Any status other than PERSONALIZED, including a non-personalized or unknown
-                    // one, stores the non-personalized choice.
-                    if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                        saveConsent(true);
-                    } else {
-                        saveConsent(false);
-                    }
-                }
-
-                @Override
-                public void onConsentFormError(String errorDescription) {
-                }
-            })
-            .withPersonalizedAdsOption()
-            .withNonPersonalizedAdsOption()
-            .build();
-
-        consentForm.load();
-
+        try {
+            // The field is assigned before load() is called, so the loaded callback can reach the
+            // form through consentForm.
+            consentForm = new ConsentForm.Builder(this, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        try {
+                            consentForm.show();
+                        } catch (RuntimeException e) {
+                            // A form that loads but cannot be shown still releases the ads.
+                            onConsentSettled(false);
+                        }
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        boolean previous = personalizedAds;
+                        // Any status other than PERSONALIZED, including a non-personalized or
+                        // unknown one, stores the non-personalized choice.
+                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                            saveConsent(true);
+                        } else {
+                            saveConsent(false);
+                        }
+                        onConsentSettled(previous != personalizedAds);
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        // Nothing is saved, but the ads no longer wait for the form.
+                        onConsentSettled(false);
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+
+            consentForm.load();
+        } catch (RuntimeException e) {
+            // A form that cannot be built or loaded must not hold the ads back for good.
+            onConsentSettled(false);
+        }
+    }
+
+    /**
+     * Ends the wait started by showConsentForm. When the choice changed, the held interstitial,
+     * any request still in flight and the shown banner all belong to the old choice, so they are
+     * dropped and the banner is hidden until a request under the new choice loads. Then, unless
+     * the screen is finishing, an interstitial is requested if none is held or in flight, and its
+     * outcome loads the banner as usual.
+     */
+    private void onConsentSettled(boolean choiceChanged) {
+        consentFormPending = false;
+        if (choiceChanged) {
+            adRequestGeneration++;
+            interstitialLoading = false;
+            interstitialAd = null;
+            bannerAdView.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (interstitialAd == null && !interstitialLoading) {
+            loadInterstitial();
+        }
     }
 
     /**
      * Called from both outcomes of the interstitial load, so the banner request waits until the
-     * interstitial has loaded or failed.
-     */
-    private void loadBannerAd() {
+     * interstitial has loaded or failed. The generation is the one that interstitial request
+     * started with.
+     */
+    private void loadBannerAd(final int generation) {
         AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -144,11 +207,14 @@
 
         bannerAdView.loadAd(adRequest);
 
-        // The banner becomes visible only when a load succeeds; a failed load leaves its
-        // visibility as it was.
+        // The banner becomes visible only when a load succeeds under the current consent choice;
+        // a failed or stale load leaves its visibility as it was.
         bannerAdView.setAdListener(new AdListener() {
            @Override
            public void onAdLoaded() {
+                if (generation != adRequestGeneration) {
+                    return;
+                }
                 bannerAdView.setVisibility(View.VISIBLE);
             }
 
@@ -173,19 +239,21 @@
     }
 
     /**
-     * Loads only when no interstitial is held. Because showing an ad clears the field, returning
-     * to this screen after an ad requests a new one.
+     * Loads only when no interstitial is held, none is in flight and the consent form is not
+     * pending. Because showing an ad clears the field, returning to this screen after an ad
+     * requests a new one. While the form is pending, onConsentSettled starts the load instead.
      */
     public void onResume() {
         super.onResume();
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !interstitialLoading && !consentFormPending) {
             loadInterstitial();
         }
     }
 
     /**
      * Builds the same personalized or non-personalized request as loadBannerAd and loads an
-     * interstitial for the ad unit named by a string resource.
+     * interstitial for the ad unit named by a string resource. A result that arrives after a
+     * consent change is dropped, because a newer request already replaced it.
      */
     private void loadInterstitial() {
         AdRequest adRequest;
@@ -200,9 +268,19 @@
                 .build();
         }
 
+        // The generation is taken when the request starts; a consent change before the callback
+        // makes the result stale.
+        final int generation = adRequestGeneration;
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.k0swhsomvw), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
+                if (generation != adRequestGeneration) {
+                    // Requested under a choice the user has since changed; the newer request
+                    // owns the loading flag and the banner.
+                    return;
+                }
+                interstitialLoading = false;
                 interstitialAd = loadedAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -226,13 +304,17 @@
                         closeAd();
                     }
                 });
-                loadBannerAd();
+                loadBannerAd(generation);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (generation != adRequestGeneration) {
+                    return;
+                }
+                interstitialLoading = false;
                 interstitialAd = null;
-                loadBannerAd();
+                loadBannerAd(generation);
             }
         });
     }
@@ -309,8 +391,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d45kkvqurzvmq);
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // An absent key reads as true, so non-personalized ads are used until a consent choice is
-        // stored.
+        // An absent key reads as true, so non-personalized ads are used if the consent form fails
+        // before a choice is stored. An absent key also opens the form at the end of onCreate.
+        consentStored = sharedPreferences.contains(ADS_PERSONALIZED_KEY);
         if (sharedPreferences.getBoolean(ADS_PERSONALIZED_KEY, true)) {
             personalizedAds = false;
         } else {
@@ -370,6 +453,11 @@
                 }
             }
         });
+        // With no stored choice the form opens on this first visit. onResume holds the ad loads
+        // until the form closes or fails, and showConsentForm handles its own failures.
+        if (!consentStored) {
+            showConsentForm();
+        }
         // Settings reopens the same consent form as the menu item, and any exception is ignored.
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
